The failure records written for consumer calls only hold the outermost exception's message and toString. Remote failures usually reach the consumer wrapped one or more times, for example an RpcException around a socket timeout or a remote business error. The record then shows the wrapper and often an empty message, while the actual reason is lost. Each failure record should also carry the innermost cause, meaning its description and message, plus the sequence of exception types that led to it. This lets failures be grouped and diagnosed by what actually went wrong. Deep or circular cause chains must not hang or flood the collector.

Right now `collect` builds a `failureMap` from the service name, method, client and server addresses, `except.getMessage()` and `except.toString()`, plus a timestamp. It then hands the map to `getAgent().storeFailure`. Everything about the failure itself comes from the outermost throwable only. In `invoke`, the throwables that reach `collect` are the exception carried by a `Result` and any `RpcException` thrown by the delegate. In a consumer stack both are very likely wrappers. The interesting part, such as a connect refusal, a read timeout or a serialization error, sits one or more levels down in `getCause()`.

Take an example. The delegate throws an `RpcException` with message "" whose cause is a `java.net.SocketTimeoutException("Read timed out")`. Today the map gets "message" = "" and a "throwable" string that probably contains only the `RpcException` class name and its empty message. Nothing in the record says it was a timeout. Every failure wrapped the same way looks identical, so the collected data cannot tell a slow provider from a dead one.

The wanted outcome is additive. The existing keys keep exactly their current values, so anything already reading "message" and "throwable" sees no difference. I add three keys. "rootCause" holds the innermost throwable's `toString()`. "rootMessage" holds its `getMessage()`. "causeChain" holds the exception class names from outermost to innermost, joined by " -> ". With the timeout example, the new map has "rootCause" = "java.net.SocketTimeoutException: Read timed out" and "rootMessage" = "Read timed out". Its "causeChain" is the `RpcException` class name followed by " -> java.net.SocketTimeoutException". Whatever sits behind `storeFailure` probably treats the map as open key/value data, since the values are already mixed strings. I still need to check that it does not reject or drop unknown keys.

A second example is an `IllegalStateException("bad state")` with no cause, delivered in a result. Here the root cause is the exception itself. "rootCause" then repeats "throwable" as "java.lang.IllegalStateException: bad state", "rootMessage" is "bad state", and "causeChain" is just "java.lang.IllegalStateException". Repeating the value costs little. It means consumers of the data can always read "rootCause" without falling back to another key.

Walking `getCause()` naively has two hazards. A misbehaving exception can form a cycle, for example a cause set to an ancestor through `initCause`. Some frameworks also nest very deeply. `Throwable` itself only guards the trivial case where the cause is `this`. Since `collect` runs on every failed call, it must never spin. I bound the walk with a constant `MAX_CAUSE_DEPTH` of 16 steps. I also track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, because exception classes may override `equals`. The whole body of `collect` also sits inside a `catch (Throwable t)` that only logs. So even an unexpected failure in the new code cannot break the call path, which matches the intent of that existing guard.

The two helpers must agree. Otherwise "rootCause" and "causeChain" could describe different ends of the same chain. `findRootCause` starts from `except`, marks it seen, and moves to the cause while the cause is non-null, not yet seen, and fewer than `MAX_CAUSE_DEPTH` steps have been taken. So the root is always the last distinct element it reached. `describeCauseChain` lists the same elements in the same order, at depths 0 through `MAX_CAUSE_DEPTH`. It appends " -> ..." when it stops because of the depth limit with a cause still pending, or when it meets an element it has already listed. For a cycle a -> b -> a, the root is b and the chain reads as a's class, then b's class, then "...". The last class named is always the root.

I considered two other options and rejected both. Changing "message" to fall back to the root message when the outer one is empty would silently change the meaning of an existing key. Records written before and after the change would no longer be comparable, and that field is part of what the agent stores. Putting the full stack trace in the map would make each record large and duplicate what ordinary logs already hold. The class-name chain and the root description are enough to classify failures cheaply.

The helpers sit in the class next to `collect` as private methods. They are specific to how this invoker describes failures, and nothing outside needs them. The constructor and `invoke` keep their signatures, and the two places that wrap an invoker with `new ConsumerFailureLogInvoker(invoker)` keep compiling unchanged. The swap to `FailureLogCallback` for async calls is untouched. Failures reported later through that callback go through its own path and do not gain these keys from this change. That is probably worth following up there, but it is outside this class.

Imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. The style stays with explicit generic arguments, as the existing `new HashMap<String, Object>()` does. The header comment gets one more sentence describing the extra keys, so it stays accurate about what a failure map contains. `rootMessage` may be null, just as "message" already can be. `HashMap` accepts null values, so no special handling is needed.

A test should pin down several cases. A single exception with no cause should give "rootCause" equal to "throwable" and a one-element chain. A two-level wrap should give the inner description, the inner message, and "Outer -> Inner" class names. A chain longer than 16 levels should end in " -> ..." and name the element at depth 16 as its last class, with "rootCause" matching that element. A cycle built with `initCause` should terminate, end the chain in "...", and report the last distinct element as root. The test should also confirm that the original keys, "message" and "throwable", keep exactly their previous values.

@@ -3,7 +3,9 @@
  * the shared failure-log agent. For async calls it first swaps the invocation's callback for a
  * FailureLogCallback that wraps the original, so failures delivered later through the callback are
  * recorded too. Sync results that carry an exception, and any RpcException thrown by the delegate,
- * are recorded by collect, which never lets its own errors escape.
+ * are recorded by collect, which never lets its own errors escape. Besides the outermost
+ * exception, each failure map carries the innermost cause and the chain of exception classes
+ * leading to it, so failures hidden behind wrapper exceptions can be told apart.
  */
 package com.caldanor.hsf.service.rpc.monitor.failurelog;
 
@@ -16,13 +18,21 @@
 import com.caldanor.hsf.service.rpc.Result;
 import com.caldanor.hsf.service.rpc.RpcException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消费者异常信息采集
  */
 public class ConsumerFailureLogInvoker extends DelegateInvoker implements Invoker {
+
+    /**
+     * 异常链最多追溯的层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ConsumerFailureLogInvoker(Invoker invoker) {
         super(invoker);
@@ -57,6 +67,21 @@
         return FailureLogAgentImpl.getInstance();
     }
 
+    /**
+     * 查找异常链最内层的原因，最多追溯 MAX_CAUSE_DEPTH 层，遇到环时停在最后一个未重复的异常
+     */
+    private Throwable findRootCause(Throwable except) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = except;
+        seen.add(root);
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
     private void collect(Invocation invocation, Throwable except) {
         try {
             String service = getInvoker().getUrl().getServiceName();
@@ -86,6 +111,11 @@
                 failureMap.put("server", remoteAddress);
                 failureMap.put("message", except.getMessage());
                 failureMap.put("throwable", except.toString());
+                // The innermost cause and the chain of exception classes leading to it, outermost first.
+                Throwable rootCause = findRootCause(except);
+                failureMap.put("rootCause", rootCause.toString());
+                failureMap.put("rootMessage", rootCause.getMessage());
+                failureMap.put("causeChain", describeCauseChain(except));
                 // The timestamp is stored as the decimal string of the current epoch milliseconds.
                 failureMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
                 getAgent().storeFailure(failureMap);
@@ -95,4 +125,33 @@
             logger.error("收集服务调用信息出错，" + invocation.getUrl() + ", 出错信息: " + t.getMessage(), t);
         }
     }
+
+    /**
+     * 由外到内列出异常链上的异常类名，以 " -> " 连接；超过 MAX_CAUSE_DEPTH 层或出现环时以 "..." 结尾
+     */
+    private String describeCauseChain(Throwable except) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder chain = new StringBuilder();
+        Throwable current = except;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                chain.append(" -> ...");
+                break;
+            }
+            if (depth > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (depth == MAX_CAUSE_DEPTH) {
+                if (current.getCause() != null) {
+                    chain.append(" -> ...");
+                }
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return chain.toString();
+    }
 }
